When the camera, microphone or storage permissions are refused, the screen shows the camera error dialog, and the only way out is to cancel, which closes the screen. A user who reacts by granting the permissions in the system settings and then coming back is still stuck on that dialog. They have to cancel and open video recording again from the start.

When the user returns to this screen while the error dialog is showing and all four permissions are now held, the screen should dismiss the dialog and go straight on to video recording. Partial grants should leave things as they are today.

Right now the activity asks AndPermission for four permissions: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On success it starts VideoRecordActivity and finishes. On denial it first rechecks with AndPermission.hasPermissions. If all four are held it proceeds anyway. Otherwise it calls CameraError(), which shows cameraErrorDialog. The dialog's only listener is the cancel listener, and that listener dismisses the dialog and finishes the activity.

That leaves a gap. The permission state is checked at two moments only: the request's callbacks, and the recheck inside onDenied. Nothing checks it again once the dialog is up. The common recovery is for the user to leave the app, open the system permission page, grant what is missing and switch back. After that, the activity returns to the foreground with the dialog still showing, the permissions now present, and no path forward except cancelling. The activity has no onRestart or onResume override, so nothing notices the change.

I want to recheck when the user comes back, and only when the dialog is up for a real lack of permissions. I will add a boolean field, waitingForPermission. CameraError() sets it just before showing the dialog. The cancel listener clears it before dismissing and finishing, so the flag always tracks whether that error state is live.

For the hook I choose onRestart, not onResume. AndPermission runs its request through its own helper screen, so this activity is probably paused and resumed around the request itself. onResume would also fire on first start. onRestart fires only after the activity has been fully stopped, which is exactly what happens when the user leaves for the settings app or the home screen. The flag adds a second guard: a restart during the request, before CameraError() runs, finds waitingForPermission false and does nothing. In onRestart, if the flag is set and AndPermission.hasPermissions reports all four permissions, I clear the flag, dismiss the dialog and move on to recording.

Three places will start the recording screen: onGranted, the onDenied recheck and the new onRestart path. The first two already repeat the same two lines, startActivity with an Intent to VideoRecordActivity followed by finish(). Rather than copy them a third time, I pull them into a private method, openVideoRecord(), and call it from all three. The anonymous Action classes can call it directly as a method of the enclosing activity. The log lines in onGranted and onDenied stay where they are, with the same texts.

The four permissions are also spelled out twice today, once in the request and once in the onDenied recheck. The new recheck would make three copies, and they must never drift apart. If the restart check asked for fewer permissions than the request, the user could be sent into recording without storage access. I will hold them in one static String array, PERMISSIONS, and pass it to both permission(...) and hasPermissions(...). Both are varargs methods, so passing the array yields the same four strings in the same order as today. I could have made the restart check call initPermission() again instead. That would re-run a request the user has just refused and might flash the system prompt again, when a plain check is all that is needed.

Example: the user refuses the camera prompt. The recheck in onDenied finds the camera missing, so CameraError() shows the dialog and sets the flag. The user then goes to settings, grants all four and switches back. Under the present lines nothing happens on return; the dialog stays and cancel closes the screen. Under the new lines onRestart sees waitingForPermission true and hasPermissions true. It dismisses the dialog, starts VideoRecordActivity and finishes this activity. In a second case the user grants only the camera in settings and returns. hasPermissions is false, the flag stays set, and the dialog remains, which matches today's behaviour. If the user leaves and comes back again after granting the rest, the next onRestart picks it up.

Other paths stay as they are. The successful first request and the denied-but-held case still start the recording screen and finish, now through the shared method. The cancel path still dismisses and finishes. onPause is untouched, so UAInfoUtils.getUaInfor(null) still runs on every pause, including the one when the user leaves for settings. Its comment stays accurate. Callers start this screen with a plain Intent, and that continues to work since no public name changes. CameraError() keeps its name and stays public. The file's header comment describes the denial path as ending only in the cancel dialog, so I will extend it to mention the return-and-continue behaviour.

On edge cases: if the activity is destroyed and recreated while in the background, the flag starts false. onCreate then issues a fresh permission request, and that request settles the state on its own, so no saved state is needed. The dialog may be dismissed by some other means inside CameraErrorDialog that does not go through the cancel listener. In that case the flag can stay set, and a later restart with permissions held would still proceed to recording. That is acceptable, because having the permissions is precisely the condition for continuing.

A test should cover the following. Denying one permission shows the dialog. Stopping and restarting the activity after all four permissions are granted dismisses it, starts VideoRecordActivity exactly once and finishes. Restarting with only some permissions granted leaves the dialog showing and starts nothing. Cancelling the dialog still finishes without starting recording. A restart that happens before any denial starts nothing.

@@ -2,7 +2,9 @@
  * A screen with no title that asks for camera, microphone and storage permissions before video
  * recording. When they are granted, it opens VideoRecordActivity and finishes. If the request is
  * denied but a recheck finds all four held, it does the same; otherwise it shows a camera error
- * dialog whose cancel closes the screen. Each pause calls UAInfoUtils.getUaInfor(null).
+ * dialog whose cancel closes the screen. If the user comes back to the screen while that dialog
+ * is up (for example from the system settings) and all four are now held, the dialog is dismissed
+ * and VideoRecordActivity is opened. Each pause calls UAInfoUtils.getUaInfor(null).
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -25,7 +27,10 @@
 import java.util.List;
 
 public class VideoRecordPermissionActivity extends Activity {
+    private static final String[] PERMISSIONS = {Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
     private CameraErrorDialog cameraErrorDialog;
+    // True while the error dialog is up because the permissions were really missing.
+    private boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         cameraErrorDialog.setOnCancelListener(new CameraErrorDialog.OnCancelListener() {
             @Override
             public void onCancel() {
+                waitingForPermission = false;
                 cameraErrorDialog.dismiss();
                 finish();
 
@@ -48,7 +54,7 @@
     private void initPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+                .permission(PERMISSIONS)
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> data, RequestExecutor executor) {
@@ -59,8 +65,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         LogUtils.e("权限成功");
-                        startActivity(new Intent(VideoRecordPermissionActivity.this, VideoRecordActivity.class));
-                        finish();
+                        openVideoRecord();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -68,10 +73,9 @@
                     public void onAction(List<String> data) {
                         // A denial does not end the flow if all four permissions turn out to be
                         // held; only a real lack of them shows the error.
-                        if (AndPermission.hasPermissions(VideoRecordPermissionActivity.this, Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (AndPermission.hasPermissions(VideoRecordPermissionActivity.this, PERMISSIONS)) {
                             LogUtils.e("权限失败-有权限");
-                            startActivity(new Intent(VideoRecordPermissionActivity.this, VideoRecordActivity.class));
-                            finish();
+                            openVideoRecord();
                         } else {
                             LogUtils.e("权限失败-没有权限");
                             CameraError();
@@ -82,7 +86,25 @@
     }
 
     public void CameraError() {
+        waitingForPermission = true;
         cameraErrorDialog.show();
+    }
+
+    private void openVideoRecord() {
+        startActivity(new Intent(VideoRecordPermissionActivity.this, VideoRecordActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted the permissions in the system settings while the error
+        // dialog was up; continue to recording instead of leaving them stuck on the dialog.
+        if (waitingForPermission && AndPermission.hasPermissions(this, PERMISSIONS)) {
+            waitingForPermission = false;
+            cameraErrorDialog.dismiss();
+            openVideoRecord();
+        }
     }
 
     @Override
